On the tutorial screen, the start button's visibility is only decided when the page changes, so the opening page shows whatever state the button already had. The button should match the current page as soon as the pager is set up, appearing only on the last page.

The only code here that decides whether start_btn is visible sits in onPageSelected, and that callback fires only when the page changes. The pager is put on page 0 before the listener is attached, so nothing evaluates the opening page. Until the first swipe, the button keeps the state it already had, which at launch is the one from the layout, as the present comment admits. The last-page rule therefore holds after a page change but not at the start.

Two inputs show the gap. If setData runs again while the user is on index 5 of six images, the button is VISIBLE. Setting a new adapter takes the pager back to page 0 without calling onPageSelected, so the button stays VISIBLE on the first page; with the new lines, 0 is compared with 5 and it becomes GONE. If the list holds a single image, index 0 is also the last page, but no page change can ever happen, so a button that starts hidden never appears. Comparing 0 with 0 makes it VISIBLE at once.

I could correct the default in the layout, but that covers only the first launch with several images and leaves both cases above wrong. Attaching the listener before setCurrentItem(0) does not help either, because selecting the page the pager is already on reports no change. So I move the comparison into a small private method, updateStartButton, and use it from the listener and once during setup, which keeps a single rule for both paths. The setup call takes its position from getCurrentItem, so it follows the pager itself.

An empty list compares 0 with -1 and hides the button, which is sensible. Setup now touches start_btn immediately, so the field must be bound before the pager is built; that is probably already so, but I should check it. The listener comment about the layout deciding the first state has to change as well. A test should pin GONE on opening with six images, VISIBLE at index 5, GONE after a rebuild from index 5, and VISIBLE on opening with one image.

@@ -147,6 +147,9 @@
         };
         mViewPager.setAdapter(pagerAdapter);
         mViewPager.setCurrentItem(0);
+        // The opening page is never reported to the listener below, so the button is set for it
+        // here.
+        updateStartButton(mViewPager.getCurrentItem(), viewList.size());
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int arg0){
@@ -158,12 +161,19 @@
 
             @Override
             public void onPageSelected(int arg0) {
-                // Fires only when the page changes, so before the first swipe the button's state
-                // comes from the layout. With six images, only index 5 shows the button.
-                int visibility = (arg0 == viewList.size()-1)? View.VISIBLE :View.GONE;
-                start_btn.setVisibility(visibility);
+                // Fires only when the page changes. With six images, only index 5 shows the button.
+                updateStartButton(arg0, viewList.size());
             }
         });
+    }
+
+    /**
+     * Shows the start button only when position is the last of pageCount pages. Used for the
+     * opening page as well as for every later page change.
+     */
+    private void updateStartButton(int position, int pageCount){
+        int visibility = (position == pageCount-1)? View.VISIBLE :View.GONE;
+        start_btn.setVisibility(visibility);
     }
 
     public void setData(){
